The add-vehicle card can only be submitted by tapping its action button. Pressing Done on the keyboard after typing a registration mark does nothing useful, and the keyboard stays over the list. Nothing stops the same request being sent twice: once the owner starts saving, the button, the field and the car type row all stay live, and every rebind turns the button back on. Pressing Done should submit exactly like a tap when the request is valid, and close the keyboard. The owner also needs a way to mark a submission as in flight (setSubmitting, readable through isSubmitting) so the card locks until it finishes.

Today the action button has exactly one route to the owner. setActionClickListener hands the listener straight to actionButton.setOnClickListener, and bindData sets the button's enabled state from request.isValid(), or false for a null request. The EditText inside LabeledEditText gets a text watcher and filters from outside, but the card gives it no IME action. So the keyboard's action key does whatever the platform default is, and the owner's submit code is never reached from the keyboard.

The second gap is that the card has no notion of work in progress. From the fragment's use, the owner rebinds the card with bindData(getSelection()) every time the adapter binds position 0. Suppose a save is under way and the list refreshes. bindData looks only at isValid(), so the button comes back enabled and a second tap sends the same vehicle again. The field also stays editable during that time, and so does the car type summary row, so the user can change the request while the old one is still being sent.

I want one place that decides whether a submission may go out, and I want both the button and the keyboard to go through it. I will add a private submit() method. It checks that the last bound request was valid, that no submission is in flight, and that a listener exists. It then hides the soft keyboard through InputMethodManager, using the EditText's window token, and calls the stored listener with actionButton as the view. Passing actionButton keeps what the owner's onSelectorClick receives the same as today, because before it was attached to that button directly.

That means setActionClickListener only stores the listener. The button gets a single internal listener, set once in the constructor, that calls submit(). I considered leaving the owner's listener on the button and wrapping it on each set. Attaching once is simpler, and it keeps the guard in one method whatever order the owner calls things in. It also does not depend on how the custom Button treats clicks while disabled. submit() checks requestValid itself instead of asking the button for its state, so the rule does not rest on that widget's behaviour either.

For the keyboard I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submit() and returns true. A hardware Enter usually arrives with a key event instead of that action id, so I also handle KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up, so the up event does not fall through to default handling right after a submit. Returning true even when submit() declines is deliberate. If the mark is not yet valid, the keyboard stays open so the user can keep typing, and the Done key does not quietly dismiss it.

The in-flight state is a field the owner drives with setSubmitting(boolean), plus an isSubmitting() getter. I could have locked the card automatically inside submit(), but then the current fragment, which never clears any such state, would get a button that stops answering after its first tap. Keeping the lock opt-in means existing callers behave as before. Anyone who wants double-submit protection calls setSubmitting(true) when the save starts and setSubmitting(false) when it ends. The setter returns early when the value does not change. Otherwise it toggles the EditText's enabled state and recomputes the button.

Working out the button's enabled state now takes two inputs, so I will keep both. bindData records the result of isValid() in requestValid, still false for a null request. It then calls a small private helper that sets the button to requestValid && !submitting. setSubmitting calls the same helper. Because submitting is never touched by bindData, the lock holds across rebinds, and that is the case that matters here. The bindData javadoc stays true: a null request still clears the field, shows the placeholder and disables the button.

The summary row needs the same protection, or the user could open the car type picker in the middle of a save. setSummaryClickListener wraps the given listener in one that forwards only while submitting is false. A null listener is still passed through as null, so clearing the listener keeps working as before. I capture the parameter as a final local, so no extra field is needed.

A few cases need care. If Done is pressed before setActionClickListener has been called, submit() returns and nothing happens, which is no worse than tapping a button with no listener. InputMethodManager can in principle be null from getSystemService, so I check for it. If the owner calls setSubmitting(true) and then bindData with a new, valid request, the button stays disabled until setSubmitting(false). That is intended, and I will say so in the setter's javadoc. Disabling only the inner EditText, not the LabeledEditText wrapper, keeps the label looking as it does now.

An example. Today, with a bound request whose isValid() is true and the field focused, pressing Done does not call onSelectorClick at all. With the new lines, onSelectorClick runs once with actionButton as its view and the keyboard is hidden. With a request whose isValid() is false, Done is consumed, nothing is called, and the keyboard stays.

Another example. The owner calls setSubmitting(true) and the list then rebinds with the same valid request. Today bindData would call setEnabled(true) on the button. Now requestValid becomes true, but the helper computes true && !true, which is false, so the button stays disabled. A tap or a Done press in that state is refused by submit(), and a tap on the summary is dropped by the wrapper.

Comments need to follow the code. The header comment says bindData alone brings the button's enabled state in line with the request, which will no longer be the whole story. The comment on button.setEnabled(false) says the button stays disabled until a valid request arrives, and that needs "and no submission is in flight". I will also note at setActionClickListener that the listener is stored and reached through submit(). The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface.

A test should pin down several things. Done on a valid request calls the action listener exactly once, with the button as its view. Done on an invalid or null request calls nothing. With setSubmitting(true), bindData of a valid request leaves the button disabled, and button taps and summary taps reach no listener. After setSubmitting(false), the button follows isValid() again. A plain button tap with no submission in flight should reach the owner exactly as it does today.

@@ -3,7 +3,8 @@
  * a tappable summary row for the car type group, and an action button that starts disabled. The
  * owner attaches text watchers, input filters and click listeners, then calls bindData with the
  * current request. bindData brings the field text, the summary value and the button's enabled
- * state in line with that request.
+ * state in line with that request. The keyboard's Done key submits like a tap on the button, and
+ * setSubmitting lets the owner lock the card while a submission is in flight.
  */
 package app.carpark.list3;
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmero.wilsonparking.widget.Button;
 
@@ -31,6 +36,11 @@
     private final LabeledEditText inputField;
     private final BookingSummaryView2 summaryView;
     private final Button actionButton;
+    private View.OnClickListener actionClickListener;
+    // True when the last request given to bindData passed isValid().
+    private boolean requestValid;
+    // True while the owner reports that a submission is in flight.
+    private boolean submitting;
 
     public BookingInputView(Context context) {
         super(context);
@@ -41,6 +51,24 @@
         // Generated ids let the RelativeLayout rules below refer to this field and the summary
         // with below().
         this.inputField.setId(IdGenerator.nextId());
+        // The keyboard's Done key submits the same way a tap on the action button does.
+        this.inputField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         BookingSummaryView2 summary = new BookingSummaryView2(context);
         summary.setId(IdGenerator.nextId());
@@ -61,9 +89,17 @@
         button.setLabelPadding(helper.dpToPxInt(14), helper.dpToPxInt(6), helper.dpToPxInt(14), helper.dpToPxInt(6));
         button.setAllCaps(false);
         button.setTextColor(-1);
-        // Stays disabled until bindData receives a request whose isValid() is true.
+        // Stays disabled until bindData receives a request whose isValid() is true and no
+        // submission is in flight.
         button.setEnabled(false);
         this.actionButton = button;
+        // Taps go through submit() so they follow the same rules as the keyboard's Done key.
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
         this.setBackgroundColor(helper.getColor(2131099894));
 
         // White rounded card holding the input, the summary and the action button
@@ -114,11 +150,54 @@
         } else {
             enabled = false;
         }
-        this.actionButton.setEnabled(enabled);
-    }
-
-    public final void setSummaryClickListener(View.OnClickListener listener) {
-        this.summaryView.setClickListener(listener);
+        this.requestValid = enabled;
+        this.updateActionEnabled();
+    }
+
+    /**
+     * Marks a submission as in flight or finished. While it is in flight the button is disabled,
+     * the field cannot be edited and taps on the summary are ignored, so the same request cannot
+     * be sent twice. The state survives bindData calls until the owner clears it.
+     */
+    public final void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        this.inputField.getEditText().setEnabled(!submitting);
+        this.updateActionEnabled();
+    }
+
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    private void updateActionEnabled() {
+        this.actionButton.setEnabled(this.requestValid && !this.submitting);
+    }
+
+    // Shared by button taps and the keyboard's Done key.
+    private void submit() {
+        if (!this.requestValid || this.submitting || this.actionClickListener == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.inputField.getEditText().getWindowToken(), 0);
+        }
+        this.actionClickListener.onClick(this.actionButton);
+    }
+
+    public final void setSummaryClickListener(final View.OnClickListener listener) {
+        // Taps are forwarded only while no submission is in flight.
+        this.summaryView.setClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!submitting) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     public final void addTextWatcher(TextWatcher watcher) {
@@ -134,6 +213,7 @@
     }
 
     public final void setActionClickListener(View.OnClickListener listener) {
-        this.actionButton.setOnClickListener(listener);
+        // Stored rather than attached; the button's own listener reaches it through submit().
+        this.actionClickListener = listener;
     }
 }
